The end-to-end tests only check misconfiguration on the sign-in path: a wrong Authenticate by Subject URL and a wrong Client Secret. Nothing covers what a password change does when the settings are wrong. A wrong Client Id, a wrong Reset Password URL or a PingOne URL with the wrong base path is never tried. No test confirms that a refused change, whatever the reason, leaves the user's password as it was. A broken change path could therefore fail quietly or change a password it should not, and no test would notice. These cases should be covered against the directory stand-in.

Each test starts from a fresh directory stand-in and settings read afresh. The map is edited through setField before configured() builds a validator from it. The sign-in path is covered from several sides. A wrong Authenticate by Subject URL is expected to give "Invalid server url - Check your password credential configuration". A wrong Client Secret, set while reconfiguring, is expected to give "Account misconfigured - credentials wrong". The change path gets less. changesPassword checks a successful change. refusesPasswordChangesThatBreakPolicyOrInput checks four refusals: a weak password, the same password twice, an unknown user and a wrong old password.

Two things are missing. First, no setting is ever broken for a password change. The descriptor lists a Reset Password URL that no test changes. A misconfigured client is only tried with processPasswordCredential. Second, every refusal test stops at the exception. It never asks whether the stand-in's stored password moved anyway. A validator that sent the change first and then reported the error would pass every current test. So would a stand-in that applied a weak password before listing the broken rules.

To check that a refusal left the password alone, I need a validator whose settings are known to be good. In most of these tests, the current settings map is the broken one by design. Restoring each field by hand would mean remembering the shipped Client Id or secret. The tests should not hard-code those values. So I pull the loading into one helper, shippedSettings(). It reads the settings file again and points its PingOne URL at this test's stand-in through directory.getPort() and DirectoryStandIn.BASE_PATH. startDirectory then just assigns settings = shippedSettings(). The port-0 comment stays beside the stand-in it describes, reworded to say that shippedSettings builds the URL. Its @SuppressWarnings("unchecked") moves to the helper, where the cast on the "fields" map now lives.

On top of that I add assertPasswordUnchanged(username, password, refusedPassword). It builds a new validator from shippedSettings(). It asserts that the user still signs in with the old password, with "username" coming back as that user. It also asserts that the refused new password gives an empty map, which is the same wrong-password behaviour refusesWrongPasswordAndUnusableAccounts relies on. The check goes through a fresh validator, not the one under test, because in most of these tests that one is deliberately broken and could not sign in anyway. The header comment gains a sentence saying that such a test signs in again from the settings as shipped, so earlier setField calls do not interfere.

I use the helper at the end of refusesPasswordChangesThatBreakPolicyOrInput, twice. The call ("jdoe", "Summer2026", "short") covers the weak-password refusal. The call ("jdoe", "Summer2026", "Autumn2027") covers the wrong-old-password refusal and the unknown-user refusal. The same-password case has nothing extra to check. The method gains throws Exception, because the helper reads the settings file and readSettings was already called from a method declared that way.

In reconfiguringShutsDownTheFirstClient, the validator already holds a client built with "not-the-secret". I add the change path there as well. changePassword("jdoe", "Summer2026", "Autumn2027", null) is expected to fail with "Account misconfigured - credentials wrong", then assertPasswordUnchanged confirms the password stayed. The stand-in answers a wrong authorization with 401 and descriptionKey not.found. A wrong old password also comes back as 401, and that case is expected to be an authentication exception instead. So this assertion pins down that the validator tells the two apart by descriptionKey on the change path too. assertRefused already rejects the authentication subtype, which is exactly the distinction I want to pin down.

A new test sets "Client Id" to "not-the-client". The Client Id is presumably the other half of the Basic authorization the stand-in checks, so both operations should be refused with the credentials-wrong message, and the password should stay. Together with the existing secret test, this covers both halves of the client credentials.

Another new test sets "Reset Password URL" to "/directory/users/password-change". The stand-in probably answers 404 there, as it does for the unknown login path in wrongRelativeUrlIsAnInvalidServerUrl. Only the change should go to this URL. So the test first asserts that processPasswordCredential("jdoe", "Summer2026") on the same validator still returns username jdoe. It then expects the change to be refused with the invalid-server-url message, and checks that the password is unchanged. Under the present lines, this setting could be ignored or wired to the wrong operation without any failure. Under the new lines, a sign-in that followed the Reset URL, or a change that ignored it, would fail this test.

The third new test breaks the PingOne URL itself. It keeps the stand-in's host and port but swaps the base path for "/no-such-api". Every relative URL is joined to this base, so both operations should meet a 404 and report the invalid-server-url message. The password should be unchanged afterwards. This differs from the existing relative-URL test: that one shows the path after the base matters, this one shows the base is honoured on both paths.

I considered restoring fields with setField instead of reading the settings file again. That needs the original values, and capturing them in each test adds bookkeeping that is easy to get wrong when more than one field is changed. Reading the shipped file through the same code that startDirectory uses keeps one definition of "good settings". I also considered checking the stand-in's stored users directly. The tests only reach the stand-in through its constructor, getPort, stop and BASE_PATH, so going through the validator keeps the check end to end, in line with the rest of the class.

There is one subtlety with the threads. assertPasswordUnchanged configures another validator, which probably starts its own idle-connection monitor. In the reconfigure test, the set of monitor threads is fixed long before the helper runs. The joins on those threads also happen before it, so the extra client does not disturb that check. Like the validators every test already builds, the extra validator is left for the JVM, and the stand-in stops in stopDirectory as before.

Here is an example. With "Reset Password URL" set to "/directory/users/password-change", a call to changePassword("jdoe", "Summer2026", "Autumn2027", null) is not exercised today at all. Under the new test, it must throw a PasswordValidationException with the invalid-server-url message. A shipped-settings validator must then return username jdoe for "Summer2026" and an empty map for "Autumn2027". With the Client Secret "not-the-secret", the same change call must give "Account misconfigured - credentials wrong", not an authentication exception with the invalid-credentials key.

No existing check is loosened. Every earlier assertion stays, and the new ones only add expectations after them. The names other code might reach, namely setField, configured and the test methods, keep their signatures, apart from the one test method gaining throws Exception.

@@ -5,7 +5,9 @@
  * settings edit the parsed fields map with setField before calling configured(), which builds the
  * Configuration through HostExample from whatever the map holds at that moment. Because the server
  * and the settings are rebuilt for each test, a password changed or a field altered in one test
- * never reaches another.
+ * never reaches another. To confirm that a refused password change left the directory alone, a
+ * test signs in again through a validator built from the settings file as shipped, pointed at the
+ * same server, so no setField made earlier in that test gets in the way.
  */
 package com.mileren.alexandria.pingfed.pcv;
 
@@ -52,13 +54,11 @@
     private JSONObject settings;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void startDirectory() throws Exception {
         // Port 0 lets the system pick a free port; getPort then reports the port actually bound,
-        // which the PingOne URL below is built from.
+        // which shippedSettings builds the PingOne URL from.
         directory = new DirectoryStandIn(0, "stubs/users.json");
-        settings = HostExample.readSettings("stubs/settings.json");
-        setField("PingOne URL", "http://127.0.0.1:" + directory.getPort() + DirectoryStandIn.BASE_PATH);
+        settings = shippedSettings();
     }
 
     @After
@@ -149,7 +149,7 @@
     }
 
     @Test
-    public void refusesPasswordChangesThatBreakPolicyOrInput() {
+    public void refusesPasswordChangesThatBreakPolicyOrInput() throws Exception {
         PingOnePasswordValidator validator = configured();
         try {
             // "short" breaks both rules DirectoryStandIn checks: its 5 characters are under 8 and
@@ -173,6 +173,9 @@
         } catch (PasswordCredentialValidatorAuthnException e) {
             assertEquals(AuthenticationResultEnum.INVALID_CREDENTIALS.getMessageKey(), e.getMessageKey());
         }
+        // None of the refusals above may have reached the stored password.
+        assertPasswordUnchanged("jdoe", "Summer2026", "short");
+        assertPasswordUnchanged("jdoe", "Summer2026", "Autumn2027");
     }
 
     @Test
@@ -206,6 +209,11 @@
         // which the validator is expected to report as this message.
         assertRefused("Account misconfigured - credentials wrong",
                 () -> validator.processPasswordCredential("jdoe", "Summer2026"));
+        // The same wrong authorization is expected to stop a password change with the same
+        // message, not as a wrong old password, and before the directory changes anything.
+        assertRefused("Account misconfigured - credentials wrong",
+                () -> validator.changePassword("jdoe", "Summer2026", "Autumn2027", null));
+        assertPasswordUnchanged("jdoe", "Summer2026", "Autumn2027");
     }
 
     @Test
@@ -217,6 +225,44 @@
                 () -> configured().processPasswordCredential("jdoe", "Summer2026"));
     }
 
+    @Test
+    public void wrongClientIdIsMisconfiguredCredentialsForBothOperations() throws Exception {
+        // The Client Id is the other half of the Basic authorization, so DirectoryStandIn is
+        // expected to answer it as it answers a wrong Client Secret.
+        setField("Client Id", "not-the-client");
+        PingOnePasswordValidator validator = configured();
+        assertRefused("Account misconfigured - credentials wrong",
+                () -> validator.processPasswordCredential("jdoe", "Summer2026"));
+        assertRefused("Account misconfigured - credentials wrong",
+                () -> validator.changePassword("jdoe", "Summer2026", "Autumn2027", null));
+        assertPasswordUnchanged("jdoe", "Summer2026", "Autumn2027");
+    }
+
+    @Test
+    public void wrongResetPasswordUrlIsAnInvalidServerUrlForChangesOnly() throws Exception {
+        // Only a password change goes to the Reset Password URL, so authentication is expected to
+        // go on working while the change meets DirectoryStandIn's 404.
+        setField("Reset Password URL", "/directory/users/password-change");
+        PingOnePasswordValidator validator = configured();
+        assertEquals("jdoe", validator.processPasswordCredential("jdoe", "Summer2026").get("username").toString());
+        assertRefused("Invalid server url - Check your password credential configuration",
+                () -> validator.changePassword("jdoe", "Summer2026", "Autumn2027", null));
+        assertPasswordUnchanged("jdoe", "Summer2026", "Autumn2027");
+    }
+
+    @Test
+    public void wrongPingOneBasePathIsAnInvalidServerUrlForBothOperations() throws Exception {
+        // Every relative URL is joined to the PingOne URL, so a base path DirectoryStandIn does
+        // not serve is expected to give the 404 message on both paths.
+        setField("PingOne URL", "http://127.0.0.1:" + directory.getPort() + "/no-such-api");
+        PingOnePasswordValidator validator = configured();
+        assertRefused("Invalid server url - Check your password credential configuration",
+                () -> validator.processPasswordCredential("jdoe", "Summer2026"));
+        assertRefused("Invalid server url - Check your password credential configuration",
+                () -> validator.changePassword("jdoe", "Summer2026", "Autumn2027", null));
+        assertPasswordUnchanged("jdoe", "Summer2026", "Autumn2027");
+    }
+
     /**
      * Builds a fresh validator on each call, configured from the settings as they stand now, so
      * any setField must come before it.
@@ -230,6 +276,30 @@
     @SuppressWarnings("unchecked")
     private void setField(String name, String value) {
         ((Map<String, String>) settings.get("fields")).put(name, value);
+    }
+
+    /**
+     * Reads the settings file afresh with its PingOne URL pointed at this test's DirectoryStandIn,
+     * untouched by any setField.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject shippedSettings() throws Exception {
+        JSONObject read = HostExample.readSettings("stubs/settings.json");
+        ((Map<String, String>) read.get("fields")).put("PingOne URL",
+                "http://127.0.0.1:" + directory.getPort() + DirectoryStandIn.BASE_PATH);
+        return read;
+    }
+
+    /**
+     * Passes only if, through a validator built from the settings as shipped, the user still signs
+     * in with password and the refused new password gives an empty map, so a refused change left
+     * the directory alone.
+     */
+    private void assertPasswordUnchanged(String username, String password, String refusedPassword) throws Exception {
+        PingOnePasswordValidator validator = new PingOnePasswordValidator();
+        validator.configure(HostExample.configuration(validator.getPluginDescriptor(), shippedSettings()));
+        assertEquals(username, validator.processPasswordCredential(username, password).get("username").toString());
+        assertTrue(validator.processPasswordCredential(username, refusedPassword).isEmpty());
     }
 
     /**
